When the logoff task starts without a command, the choice panel always comes up with logoff selected, even where disconnect is the usual choice. Let whoever launches the task name the initial selection through a "preselect" launch parameter, "logoff" or "disconnect". Without it, logoff stays selected.

The HTML flow reads the "command" launch parameter and sets operation to LOGOFF or DISCONNECT. With no recognised command, operation stays UNDECIDED and the user is prompted, but just before the choice panel is built operation is set to LOGOFF unconditionally. A launcher can therefore either fix the operation or leave it open with logoff selected; it cannot leave it open and suggest disconnect. That matters because logoff is the more drastic of the two, and a user who simply accepts the panel gets it.

I want a separate parameter rather than a new value for "command". "command" decides whether the user is prompted to choose the operation, and that meaning should hold. Picking disconnect automatically in some situations would change what existing launches show, so the choice belongs to the launcher. Both parameters accept the same two words, so one small helper that takes the key and a fallback can serve both: UNDECIDED for "command", LOGOFF for "preselect". Keeping equalsIgnoreCase preserves the current case-insensitive matching, and calling it on the literal covers an absent value without a separate check.

With no "command" and "preselect" set to "disconnect", the present lines give LOGOFF when the panel is built; the new ones give DISCONNECT. With "command" set to "Disconnect", both give DISCONNECT and the prompt is skipped, so "preselect" is never read. An absent or unknown "preselect" falls back to LOGOFF, as now.

The panel receives this task as its data bean, so it probably picks up the initial selection from operation, and the user should still be able to switch; I need to check that switching from disconnect to logoff works as well as the reverse. TaskInterface deals with launching LogoffApp, and whether it passes an extra parameter through still has to be checked. Tests should pin the initial selection for absent, unknown, "logoff" and "disconnect" values, and that a recognised "command" still bypasses the choice.

@@ -147,11 +147,7 @@
 	    	HMCSession hmcSession = getHMCSession();
 	    	
 	        // initialise the operation
-	        String command = (String) getParms().getData("command");
-	        if (command != null && command.equalsIgnoreCase("logoff"))
-	        	operation = LOGOFF;
-	        else if (command != null && command.equalsIgnoreCase("disconnect"))
-	        	operation = DISCONNECT;
+	        operation = getOperationParm("command", UNDECIDED);
 	        
 	        // check where this task was launched from
 	        String mode = (String) getParms().getData("mode");
@@ -174,8 +170,8 @@
 	        // if the operation is undecided, prompt the user to make a choice
 	        if (operation == UNDECIDED)
 	        {
-	        	// default operation to logoff
-	        	operation = LOGOFF;
+	        	// preselect the operation suggested by the launcher, or else logoff
+	        	operation = getOperationParm("preselect", LOGOFF);
 
 	        	PanelModel panel = new PanelModel("com.ibm.hwmca.base.logoff.res.choice", "com.ibm.hwmca.base.logoff.res.logoff", this, (hmcSession.getUserContext()).getLocales());
 	            panel.addModelActionListener(this);	            
@@ -269,6 +265,19 @@
     }
 
     /**
+     * Get the operation named by a launch parameter, or the default if it names none
+     */
+    private int getOperationParm(String key, int defaultOperation)
+    {
+    	String value = (String) getParms().getData(key);
+    	if ("logoff".equalsIgnoreCase(value))
+    		return LOGOFF;
+    	else if ("disconnect".equalsIgnoreCase(value))
+    		return DISCONNECT;
+    	return defaultOperation;
+    }
+
+    /**
      * Wait for user to make a choice
      */
     private synchronized int waitForAction()
